The clearing test covers too little and guards itself poorly. It only looks at type folder 1. The second table gets an old row but no recent one, so a job that empties that table whole would pass. The endpoints' answers are never checked. The stated split, with one endpoint clearing rows and the other clearing folders, is never verified. Leftover contract rows from an aborted run can also break the next insert. I want clearing covered across both tables and more than one type folder, with each endpoint's scope pinned down and fixtures that set themselves up and tidy up after themselves.

The clearing test today builds its own fixtures inline. It formats a time two months back the way operate_time is written. It deletes any upload rows whose req_id starts with CLR, then inserts an old and a new upload row with the fixed ids clr-old and clr-new. It inserts a single old row into contract_one_back, also with the fixed id clr-old. It creates one old day folder under type folder 1 with a file in it, and today's folder under type 1 left empty. It calls /ocr/clear/sqldata and /ocr/clear/filedata and ignores both answers. Then it checks four things: only CLR-NEW remains in upload, no CLR-OLD row remains in contract_one_back, the old folder is gone, and today's folder is still there.

Several weaknesses follow from those lines. The first is asymmetric pre-cleaning. The comment says earlier runs may have left CLR rows and that the ids are fixed, but the delete only touches upload. If a run aborts between the inserts and the clear call, clr-old stays in contract_one_back. The next run then inserts the same id again, which probably collides on the primary key and fails the test before it checks anything about clearing.

The second is that contract_one_back has no recent row. The only check on that table is that CLR-OLD is gone. A clearing job that wiped the table completely, or ignored operate_time for it, would pass. The upload table is tested properly, with one row on each side of the cutoff, and the second table deserves the same.

The third is that only type folder 1 is exercised. According to the field's comment, stored files sit in a folder per file type and then a folder per day. A folder job that handles only one type directory, or stops after the first, would still pass. The download test already writes into type folder 7, so 7 is a natural second type that the service plainly uses.

The fourth is that the two endpoints' answers are thrown away. One other internal endpoint in this class, the result callback, is checked for code 0, and a clear endpoint that failed and answered an error code would only show up through the row and folder checks. The fifth is the comment that rows are cleared by one endpoint and folders by the other. That is a claim about the service, but because the test always calls both before checking, nothing confirms it. A sqldata job that also deleted folders, or a filedata job that also deleted rows, would go unnoticed.

I move the fixtures into helpers near the other helpers at the end of the class, because two tests now need the same layout. One helper gives the old day folders as paths, under type folders 1 and 7, named by the date two months back in BASIC_ISO_DATE form, as the present test already names them. A removal helper deletes every CLR row from both upload and contract_one_back and deletes those old folder trees if they exist. A seeding helper calls the removal first, so leftovers of any earlier run are gone whichever table they sit in. It then inserts an old and a recent row into each table, creates each old folder, writes a file named after its type, and returns the folder list. The file keeps the present naming: under type 1 it is still 1_old.jpg, and under 7 it becomes 7_old.jpg.

Deleting a folder tree needs a small recursive delete. I use Files.walk sorted in reverse order, so children go before their parents, and close the stream with try-with-resources. Iterating through a cast to Iterable keeps the IOException from Files.delete in the plain throws clause, rather than wrapping it inside a lambda. A missing root returns early, because after a successful clear the old folders are expected to be gone and the removal still has to run. This needs imports for IOException, Comparator and Stream.

I deliberately leave today's type-1 folder alone in the cleanup. The service probably stores real uploads under today's folders, and other tests in the class write into today's folders too, so removing it could pull files out from under them. Only the CLR rows and the two-month-old folders belong to these tests.

The existing test keeps its name and its intent but gets stronger. Both endpoint calls must answer code 0. Upload must hold exactly CLR-NEW, as before. The single zero-count check on contract_one_back becomes a check that it holds exactly CLR-NEW among CLR rows, which covers the old check and adds the survival of the recent row. Every old folder, type 1 and type 7, must be gone, and today's folder must still exist. I also add a second round of both calls. With nothing old left, each must still answer code 0, and the recent row and today's folder must survive a repeated run. Only then is the cleanup called.

A new test pins each endpoint to its own kind. On a fresh layout it calls only the folder endpoint. Then both CLR-OLD and CLR-NEW must still be in both tables, and the old folders must be gone. It then seeds again and calls only the row endpoint. Now each table must hold just CLR-NEW, and the old file must still be on disk in every old folder, waiting for the folder job. Running filedata first is deliberate: after it the folders are gone, so the row-only half needs its own fresh seed rather than leftovers.

Consider a run on 10 May 2024. The old time is 2024-03-10 with the current clock time, and the old folders are 1/20240310 and 7/20240310 under the upload root. Under the present lines, a service whose folder job only walked type 1 and whose row job deleted everything from contract_one_back passes. Upload keeps CLR-NEW, contract_one_back has no CLR-OLD, and 1/20240310 is gone. Under the new lines the same service fails twice. 7/20240310 still exists, and contract_one_back no longer holds CLR-NEW.

Take a second case where a previous run aborted and left clr-old in contract_one_back. The present setup deletes only from upload and then inserts clr-old into contract_one_back again, which probably fails on the duplicate id. The new seeding helper deletes CLR rows from both tables first, so the insert starts clean.

One thing to watch is the cleanup at the end of each test. If an assertion fails first, the cleanup is not reached. That is acceptable because every seed begins with the same removal, so the next run repairs the state either way. The header comment says the trailing helpers only build workbooks and file parts, so I extend it to mention the clearing fixtures. The setup comments move with the code into the seeding helper, so they stay accurate.

@@ -4,7 +4,8 @@
  * an endpoint with rest and then checks the rows, files, broker queues or mails it left behind.
  * Tests that change shared rows, such as the recommender table or the shunt setting, clear or
  * rewrite them themselves, so they don't depend on run order. The helpers at the end build
- * in-memory Excel workbooks and named multipart file parts for the upload endpoints.
+ * in-memory Excel workbooks and named multipart file parts for the upload endpoints, and lay out
+ * and remove the old and recent rows and day folders that the clearing tests work on.
  */
 package com.albevex.ai.app.fjsocrasy;
 
@@ -15,6 +16,7 @@
 import com.albevex.ai.app.fjsocrasy.common.utils.DateUtils;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -22,8 +24,10 @@
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Stream;
 
 import javax.mail.internet.MimeMessage;
 
@@ -147,29 +151,59 @@
 
     @Test
     void clearingDropsOldRowsAndFoldersAndKeepsRecentOnes() throws Exception {
-        // Two months back, formatted the way operate_time is written, so it falls outside whatever
-        // the clear endpoint keeps.
-        String old = LocalDateTime.now().minusMonths(2).format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"));
-        // Earlier runs may have left CLR rows, and the ids inserted below are fixed, so they are
-        // deleted first.
-        jdbc.update("delete from upload where req_id like 'CLR%'");
-        jdbc.update("insert into upload (id, req_id, type, operate_time) values ('clr-old', 'CLR-OLD', '1', ?), ('clr-new', 'CLR-NEW', '1', ?)", old, DateUtils.now());
-        jdbc.update("insert into contract_one_back (id, req_id, operate_time) values ('clr-old', 'CLR-OLD', ?)", old);
-        // An old day folder with a file in it should be removed; today's folder is created empty
-        // to show that recent folders survive even without content.
-        Path oldDay = Files.createDirectories(Paths.get(upload, "1", LocalDate.now().minusMonths(2).format(DateTimeFormatter.BASIC_ISO_DATE)));
-        Files.write(oldDay.resolve("1_old.jpg"), new byte[]{1});
+        // Old and recent rows in both tables, and an old day folder holding a file under type
+        // folders 1 and 7; the helper removes leftovers of earlier runs first.
+        List<Path> oldDays = seedClearingFixtures();
+        // Today's folder is created empty to show that recent folders survive even without
+        // content.
         Path today = Files.createDirectories(Paths.get(upload, "1", DateUtils.createFilesByDate()));
 
         // Rows are cleared by one endpoint and folders by the other, and both run before any
-        // check.
+        // check. Each must answer code 0.
+        assertThat(rest.getForObject("/ocr/clear/sqldata", Map.class).get("code")).isEqualTo(0);
+        assertThat(rest.getForObject("/ocr/clear/filedata", Map.class).get("code")).isEqualTo(0);
+
+        assertThat(jdbc.queryForList("select req_id from upload where req_id like 'CLR%'", String.class)).containsExactly("CLR-NEW");
+        // The recent row of the second table must survive too, so a job that empties the whole
+        // table does not pass.
+        assertThat(jdbc.queryForList("select req_id from contract_one_back where req_id like 'CLR%'", String.class)).containsExactly("CLR-NEW");
+        // Old day folders go under every type folder, not only the first one.
+        for (Path oldDay : oldDays) {
+            assertThat(oldDay).as(oldDay.toString()).doesNotExist();
+        }
+        assertThat(today).exists();
+
+        // A second run finds nothing old left, and must still answer code 0 and keep the recent
+        // row and folder.
+        assertThat(rest.getForObject("/ocr/clear/sqldata", Map.class).get("code")).isEqualTo(0);
+        assertThat(rest.getForObject("/ocr/clear/filedata", Map.class).get("code")).isEqualTo(0);
+        assertThat(jdbc.queryForList("select req_id from upload where req_id like 'CLR%'", String.class)).containsExactly("CLR-NEW");
+        assertThat(today).exists();
+        removeClearingFixtures();
+    }
+
+    @Test
+    void clearingEndpointsEachTouchOnlyTheirOwnKind() throws Exception {
+        // Clearing folders alone drops the old day folders and leaves every row, old or recent,
+        // in both tables.
+        List<Path> oldDays = seedClearingFixtures();
+        rest.getForObject("/ocr/clear/filedata", Map.class);
+        assertThat(jdbc.queryForList("select req_id from upload where req_id like 'CLR%'", String.class)).containsExactlyInAnyOrder("CLR-OLD", "CLR-NEW");
+        assertThat(jdbc.queryForList("select req_id from contract_one_back where req_id like 'CLR%'", String.class)).containsExactlyInAnyOrder("CLR-OLD", "CLR-NEW");
+        for (Path oldDay : oldDays) {
+            assertThat(oldDay).as(oldDay.toString()).doesNotExist();
+        }
+
+        // Clearing rows alone, on a fresh layout, drops the old rows and leaves the old files on
+        // disk for the folder job.
+        oldDays = seedClearingFixtures();
         rest.getForObject("/ocr/clear/sqldata", Map.class);
-        rest.getForObject("/ocr/clear/filedata", Map.class);
-
         assertThat(jdbc.queryForList("select req_id from upload where req_id like 'CLR%'", String.class)).containsExactly("CLR-NEW");
-        assertThat(jdbc.queryForObject("select count(*) from contract_one_back where req_id = 'CLR-OLD'", Integer.class)).isZero();
-        assertThat(oldDay).doesNotExist();
-        assertThat(today).exists();
+        assertThat(jdbc.queryForList("select req_id from contract_one_back where req_id like 'CLR%'", String.class)).containsExactly("CLR-NEW");
+        for (Path oldDay : oldDays) {
+            assertThat(oldDay.resolve(oldDay.getParent().getFileName() + "_old.jpg")).as(oldDay.toString()).exists();
+        }
+        removeClearingFixtures();
     }
 
     @Test
@@ -230,4 +264,60 @@
         row.setContactMobile(mobile);
         return row;
     }
+
+    /**
+     * The old day folders the clearing tests use: the day two months back, named the way day
+     * folders are, under type folders 1 and 7.
+     */
+    private List<Path> oldDayFolders() {
+        String oldDate = LocalDate.now().minusMonths(2).format(DateTimeFormatter.BASIC_ISO_DATE);
+        return Arrays.asList(Paths.get(upload, "1", oldDate), Paths.get(upload, "7", oldDate));
+    }
+
+    /**
+     * Lays out the clearing fixtures: an old and a recent row in upload and in contract_one_back,
+     * and each old day folder holding one file named after its type. The ids are fixed, so
+     * leftovers of earlier runs are removed first. Returns the old day folders.
+     */
+    private List<Path> seedClearingFixtures() throws IOException {
+        removeClearingFixtures();
+        // Two months back, formatted the way operate_time is written, so it falls outside whatever
+        // the clear endpoint keeps.
+        String old = LocalDateTime.now().minusMonths(2).format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"));
+        jdbc.update("insert into upload (id, req_id, type, operate_time) values ('clr-old', 'CLR-OLD', '1', ?), ('clr-new', 'CLR-NEW', '1', ?)", old, DateUtils.now());
+        jdbc.update("insert into contract_one_back (id, req_id, operate_time) values ('clr-old', 'CLR-OLD', ?), ('clr-new', 'CLR-NEW', ?)", old, DateUtils.now());
+        List<Path> oldDays = oldDayFolders();
+        for (Path oldDay : oldDays) {
+            Files.createDirectories(oldDay);
+            Files.write(oldDay.resolve(oldDay.getParent().getFileName() + "_old.jpg"), new byte[]{1});
+        }
+        return oldDays;
+    }
+
+    /**
+     * Removes the CLR rows from both tables and the old day folders. Today's folders are left
+     * alone, since the service and other tests store files there.
+     */
+    private void removeClearingFixtures() throws IOException {
+        jdbc.update("delete from upload where req_id like 'CLR%'");
+        jdbc.update("delete from contract_one_back where req_id like 'CLR%'");
+        for (Path oldDay : oldDayFolders()) {
+            deleteTree(oldDay);
+        }
+    }
+
+    /**
+     * Deletes a folder with everything in it, children before their parents; a missing folder is
+     * left as it is.
+     */
+    private static void deleteTree(Path root) throws IOException {
+        if (!Files.exists(root)) {
+            return;
+        }
+        try (Stream<Path> walk = Files.walk(root)) {
+            for (Path path : (Iterable<Path>) walk.sorted(Comparator.reverseOrder())::iterator) {
+                Files.delete(path);
+            }
+        }
+    }
 }
